The delete flow in the record list is only half covered by the tests. Nothing checks that backing out of the confirmation dialog leaves every record in place. Nothing checks that a confirmed delete actually reaches the record store rather than just the adapter, or what happens when every record is selected and deleted. The claim that an empty delete "opens no dialog" is written in a comment but never asserted. Row order is pinned by only two records. I want these cases tested so that a regression in deleting or ordering records fails a test.

Today the only test that exercises deletion is listsEditsAndDeletes. It enters edit mode and presses delete with nothing checked, which is expected to show the toast 请选择要删除的记录. It then checks everything through the activity-level cb, unchecks row 1, presses delete again and clicks the positive button of the latest AlertDialog. After that it asserts that the adapter holds one item, 五常大米. That covers the happy path inside one activity instance, but it leaves several parts of the flow unpinned.

First, the comment above the empty delete says it "only shows a toast and opens no dialog", yet only the toast is asserted. If the activity started opening the confirmation dialog with an empty selection, the test would still pass. Because ShadowAlertDialog keeps the latest dialog, and no dialog has been shown at that point in the test, asserting that getLatestAlertDialog returns null turns the comment into a check.

Second, the comment says only the positive button removes the checked records, but nothing tries the other way out. A user who presses delete and then backs out of the dialog must keep every record. If the cancel path, or a dismiss listener, ran the removal, no current test would notice. I want a case that checks one row, presses delete, cancels the dialog and then expects both records still listed.

Third, the test after the confirmed delete looks only at the adapter. An implementation that dropped items from the adapter's list without calling into ProduceRecordDaoService would pass. The tests already save straight into that store and read it back by opening an activity. So the natural way to look at the store is to open a fresh RecordActivity with the existing open helper and read its list. The third test already opens a second, fresh activity, so a second open inside a test follows the file's habits. I prefer this to querying the DAO directly. The only DAO call the file makes is insert, and I do not want to guess at the name or shape of a read method.

Fourth, deleting every record is not covered. Select-all followed by a confirmed delete should leave the adapter empty. A freshly opened activity should then find the store empty and fall back to the placeholder, with norecord visible and listrecord gone, the same state that withoutRecordsThePlaceholderLeadsToTheScanner asserts for a store that was never filled. I deliberately check the placeholder only on a fresh activity. Whether the running activity switches its own views after the last row disappears is a separate behaviour that nothing here documents, and I do not want a test to invent it.

Fifth, ordering. The save helper's comment says the first test expects the record with the higher time at position 0. With two records saved in ascending time, a list that simply reversed insertion order would satisfy that too. Saving three records out of order, with times 2, 3 and 1, separates sorting by updatetime from reversing insertion order. Under the present lines no test would tell the two apart. With the new case, descending by updatetime must give 明前龙井茶, 五常大米, 东北黑木耳, and their recorddate labels must read 2026-12-03, 2026-12-02 and 2026-12-01. All three times stay single-digit, so the "2026-12-0" prefix that save documents still yields two-digit days. The same case also asserts that the list is visible and the placeholder gone when there are records, the mirror image of the empty-store test.

Several of these cases repeat the same gestures: toggling edit mode with an idle afterwards, pressing delete and answering the dialog, and reading the product names in row order. Copying those sequences four times would make the tests hard to read and easy to let drift. So I give them helpers next to started. toggleEdit clicks editbutton and drains the main looper. delete presses deletere, takes the latest dialog, and either clicks BUTTON_POSITIVE or calls cancel, as the back key would, then idles. names walks the RecordListSwipeAdapter and collects productname from each item, so a whole ordering can be compared with assertArrayEquals. That already comes in through the static import of org.junit.Assert.*, so no new import is needed.

The delete helper has one trap. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog ever shown in the test, not one that just opened. If delete stopped opening a dialog after an earlier dialog existed, a plain null check would pass against the stale one. A dialog that was confirmed has been dismissed, so asserting that the dialog is both present and showing makes the helper fail when the press opened nothing new. That is the message I give the assertion.

For consistency, I rewrite listsEditsAndDeletes to use the helpers for both edit toggles and for the confirmed delete. I move the comment about the positive button into the helper, where the behaviour now lives. I replace the count-and-first-item check after the delete with assertArrayEquals on the single surviving name, which checks the length and the name together, so nothing becomes looser. A second assertArrayEquals on a freshly opened activity then pins the persistence. The comment about the edit button toggling edit mode stays true, since the helper still performs that same click.

For the cancel case, I check row 0 through its own row check box. The first test shows that clicking a row's cb flips that item's ischeck, because clicking row 1 after select-all unchecks it. Before cancelling I assert that item 0 is checked and item 1 is not. That makes sure the dialog really had something to delete. Otherwise the case could pass only because the selection was empty, and an empty selection takes the toast path and never reaches a dialog, which the helper would reject anyway.

For the delete-all case, I click the activity-level cb and assert that it reports checked before deleting. After a confirmed delete, the adapter count must be 0. I deliberately avoid calling names or adapter on the fresh activity there. With an empty store the list is gone and may never get an adapter, and the adapter helper's cast on the HeaderViewListAdapter wrapper would then fail for a reason unrelated to the behaviour under test.

To make the difference concrete, take the three-record case. Under the present tests, a list that showed records newest-inserted-first would pass, because the first test inserts in ascending time. In the new case, insertion order is 五常大米, 明前龙井茶, 东北黑木耳, so newest-inserted-first would put 东北黑木耳 on top and fail against the expected 明前龙井茶 at position 0. For the cancel case, an activity that deleted on cancel would show names of length 1 afterwards instead of the expected two, and the fresh activity would show the same loss.

The file header describes what the helpers do, so I extend it to mention toggling edit mode, answering the delete confirmation and listing names in row order. That keeps it accurate. The save and open helpers, the intents, and the existing assertions on toasts, started activities and check box visibility stay as they are. Every new check sits beside them and none is weakened. All new code uses only types the file already imports: Activity, AlertDialog, CheckBox, Intent, View, TextView and ShadowAlertDialog.

@@ -3,8 +3,9 @@
  * ProduceRecordDaoService store, checking the list rows, edit mode with its check boxes, the
  * delete flow and the activities that each button starts. Records are saved before open is called,
  * and open returns only once the activity shows either the list or the placeholder. The helpers
- * then find the RecordListSwipeAdapter behind the list, ask it for row views, and read the next
- * started activity after draining the main looper.
+ * then find the RecordListSwipeAdapter behind the list, ask it for row views, read the next
+ * started activity after draining the main looper, toggle edit mode, answer the delete
+ * confirmation either way, and list the product names in row order.
  */
 package com.vallavex.zhuisu;
 
@@ -93,6 +94,39 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static void toggleEdit(Activity activity) {
+		// The edit button flips edit mode on and off; idle lets the rows redraw before the caller
+		// asks for them again.
+		activity.findViewById(R.id.editbutton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void delete(Activity activity, boolean confirm) {
+		// The delete button opens a confirmation dialog, and only its positive button removes the
+		// checked records; without confirm the dialog is cancelled as the back key would. The
+		// latest dialog must still be showing, so a stale dialog from an earlier delete, already
+		// dismissed by its button, cannot stand in for one that never opened.
+		activity.findViewById(R.id.deletere).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("delete opened no confirmation dialog", dialog != null && dialog.isShowing());
+		if (confirm) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String[] names(Activity activity) {
+		// The product names in row order, so a whole list can be compared in one assertion.
+		RecordListSwipeAdapter adapter = adapter(activity);
+		String[] names = new String[adapter.getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = adapter.getItem(i).productname;
+		}
+		return names;
+	}
+
 	@Test
 	public void listsEditsAndDeletes() throws Exception {
 		// Time 2 sorts the tea record above this one, so row 0 is the record that has an image URL
@@ -115,8 +149,7 @@
 
 		// The edit button toggles edit mode: the first press shows the row check boxes and the
 		// buttonbo2 bar, and the second press further down hides them again.
-		activity.findViewById(R.id.editbutton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		toggleEdit(activity);
 		assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.cb).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonbo2).getVisibility());
 
@@ -124,6 +157,7 @@
 		activity.findViewById(R.id.deletere).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请选择要删除的记录", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// The activity-level cb acts as select-all: clicking it checks every item, and unchecking
 		// a single row clears it again.
@@ -136,16 +170,13 @@
 		row(activity, 1).findViewById(R.id.cb).performClick();
 		assertFalse(all.isChecked());
 
-		activity.findViewById(R.id.deletere).performClick();
-		// The delete button opens a confirmation dialog, and only its positive button removes the
-		// checked records.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, adapter(activity).getCount());
-		assertEquals("五常大米", adapter(activity).getItem(0).productname);
-
-		activity.findViewById(R.id.editbutton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		delete(activity, true);
+		assertArrayEquals(new String[] {"五常大米"}, names(activity));
+		// The removal reaches the store and not only the adapter: a fresh activity lists only the
+		// surviving record.
+		assertArrayEquals(new String[] {"五常大米"}, names(open(new Intent())));
+
+		toggleEdit(activity);
 		assertEquals(View.GONE, row(activity, 0).findViewById(R.id.cb).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.buttonbo2).getVisibility());
 	}
@@ -188,4 +219,57 @@
 		other.findViewById(R.id.back).performClick();
 		assertEquals(CaptureActivity.class.getName(), started(other));
 	}
+
+	@Test
+	public void rowsFollowUpdateTimeNewestFirst() throws Exception {
+		// Saved out of order on purpose, so the row order can only come from updatetime and not
+		// from the order of insertion.
+		save("ZS2026000102", "五常大米", "", 2);
+		save("04A1B2C3D4E5F6", "明前龙井茶", "", 3);
+		save("ZS2026000317", "东北黑木耳", "", 1);
+		RecordActivity activity = open(new Intent());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.listrecord).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.norecord).getVisibility());
+		assertArrayEquals(new String[] {"明前龙井茶", "五常大米", "东北黑木耳"}, names(activity));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("2026-12-0" + (3 - i), ((TextView) row(activity, i).findViewById(R.id.recorddate)).getText());
+		}
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsEveryRecord() throws Exception {
+		save("ZS2026000102", "五常大米", "", 1);
+		save("04A1B2C3D4E5F6", "明前龙井茶", "", 2);
+		RecordActivity activity = open(new Intent());
+		toggleEdit(activity);
+		// Checks row 0 alone, so the dialog really has a record to delete when it is cancelled.
+		row(activity, 0).findViewById(R.id.cb).performClick();
+		assertTrue(adapter(activity).getItem(0).ischeck);
+		assertFalse(adapter(activity).getItem(1).ischeck);
+
+		delete(activity, false);
+		assertArrayEquals(new String[] {"明前龙井茶", "五常大米"}, names(activity));
+		// Nothing was removed from the store either.
+		assertArrayEquals(new String[] {"明前龙井茶", "五常大米"}, names(open(new Intent())));
+	}
+
+	@Test
+	public void deletingEveryRecordEmptiesTheStore() throws Exception {
+		save("ZS2026000102", "五常大米", "", 1);
+		save("04A1B2C3D4E5F6", "明前龙井茶", "", 2);
+		RecordActivity activity = open(new Intent());
+		toggleEdit(activity);
+		CheckBox all = (CheckBox) activity.findViewById(R.id.cb);
+		all.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(all.isChecked());
+
+		delete(activity, true);
+		assertEquals(0, adapter(activity).getCount());
+		// A fresh activity finds the store empty and falls back to the placeholder, as it does for
+		// a store that was never filled.
+		RecordActivity fresh = open(new Intent());
+		assertEquals(View.VISIBLE, fresh.findViewById(R.id.norecord).getVisibility());
+		assertEquals(View.GONE, fresh.findViewById(R.id.listrecord).getVisibility());
+	}
 }
